When the status of one container changes while the list is on screen, its row keeps the old sub card until something happens to rebind it. Callers have to rebuild the sub card list and work out the row position themselves, or redraw everything. The adapter should accept a single new sub card and refresh only the rows it belongs to. Assigning the whole list should keep working as today.

The dynamic holder gets its sub card at bind time: `containerSubCards?.find` returns the first entry whose `containerIndex` equals the container's, and that result goes into `holder.bind`. `containerSubCards` is a plain `var` with no setter, so assigning it stores the list and notifies nobody. That suits the initial setup, but it is awkward when one container moves on. The caller must build a new list and then find the adapter position of the row, which is not the container's place in the list because dividers also occupy positions. Only the adapter knows that mapping, so the update belongs here.

I considered giving `containerSubCards` a setter that notifies. That would change what every existing assignment does, and callers do configure the adapter inside `apply` blocks, where they may set several properties in a row. A notification halfway through such a sequence could describe rows that the RecyclerView does not know about yet. A separate function, `updateSubCard`, leaves assignment alone and lets the caller ask for the refresh explicitly. It also knows which container changed, so it does not have to compare two lists.

Take `items` holding container 1, a divider and container 2, with sub cards A for index 1 and B for index 2. Today, assigning a list of A and a newer C for index 2 changes the property, and the row at position 2 still shows B until it is rebound. With `updateSubCard(C)`, the stored list becomes A, C and `notifyItemChanged(2)` is called, so the next bind finds C. If `containerSubCards` is null and C arrives, `orEmpty()` gives an empty list, the index is -1, and the stored list becomes just C.

The replacement has to hit the first matching entry, because that is the one `find` returns; appending C behind B would leave B on screen. I copy the list before replacing the entry, so a list that the caller still holds is not modified. Matching rows are found with the same `containerIndex` comparison as in the bind, and every matching container is refreshed, since each of them would look up the same sub card. If no container matches, the sub card is stored and no row is notified. A static adapter also stores it but skips the notification, because only dynamic holders read these values. The comment above the properties needs a sentence about this exception to waiting for the next rebind.

One condition remains for callers: positions come from the current `items`, so the RecyclerView must already have been told about any new container list. That is stated in the KDoc, and the order in which callers do this should still be checked. A test should pin down the replaced entry with its order preserved, the untouched input list, the null case, the notified position with a divider before the row, and the absence of notifications for a static adapter or an unknown index.

@@ -52,7 +52,7 @@
 
     /**
      * These values are read only when a dynamic holder is bound, so a change shows up on the next
-     * rebind.
+     * rebind. To replace one sub card and rebind its row right away, use updateSubCard.
      */
     var containerSubCards: List<ContainerSubCard>? = null
     var parkingTicket: ParkingTicket? = null
@@ -101,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Stores subCard in place of the first one with the same containerIndex, or appends it when
+     * there is none, and rebinds only the containers it belongs to. The list assigned to
+     * containerSubCards is copied, not modified.
+     *
+     * Call it on the main thread, after the RecyclerView has been notified of any new tasInfo,
+     * since the rebound positions are those of the current items.
+     */
+    fun updateSubCard(subCard: ContainerSubCard) {
+        val current = containerSubCards.orEmpty()
+        val index = current.indexOfFirst { it.containerIndex == subCard.containerIndex }
+        containerSubCards = if (index == -1) {
+            current + subCard
+        } else {
+            current.toMutableList().also { it[index] = subCard }
+        }
+
+        // Static holders do not show sub cards, so there is nothing to rebind
+        if (interaction == ContainerInteraction.Static) return
+
+        // Dividers take up positions too, so the position comes from items
+        items.forEachIndexed { position, item ->
+            if (item is Container && item.containerIndex == subCard.containerIndex) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
